Seat-cell binding in the ticket grid does more work than needed on every scroll step. Each bind parses the same two color strings again, scans for the close parenthesis even when the result is thrown away, boxes the seat count, and reads the text back from the view to decide what to do. It can also set the text twice for "有" entries and always resets the color before maybe changing it again. Binding should settle the final text and color first and touch the view as little as possible. What each cell shows, and what is logged, should not change.

Today getView runs for every cell that scrolls into the grid, and all of it sits on the UI thread. After parsing the seat count, it calls setText in one of four branches, then resets the color to voldhole.defaultColors. Then it calls voldhole.text.getText().toString() up to twice to check for "(无)" and "有". When the text carries a span, each check copies the view's text into a new String. When an entry contains "有", the view first gets one text and then, a few lines later, the plain entry again, so it runs the text-change path twice. The color is always set back to the default, even for a cell that was never grayed. Every grayed cell also calls Color.parseColor("#999999"), and every highlighted cell calls Color.parseColor("#F46D2D"). Both are string parses with results that never change.

There are smaller wastes too. closeParen is computed right after openParen, but its value is only used inside the highlight branch, and there it is read again after the insertion. So the first indexOf(")") is wasted on every bind. Integer.valueOf boxes a count that is only compared. The two branches for counts above 10 set exactly what the final fallback sets.

I want to decide the text and the color in plain locals first, then write to the view once. The entry is read into a local, and shown starts as that entry. Only the 0 to 10 branch replaces shown with the SpannableString. After that, the "(无)" and "有" checks run on shown.toString(). For a String that returns the same object, and for the span it returns a copy of snum. Neither touches the view. If the text has no "(无)" but does contain "有", shown goes back to the plain entry, just as the second setText did before. Then setText runs exactly once.

For the color, I considered keeping the unconditional reset, because it is simple. But it calls setTextColor on every bind, and that can invalidate the view even when nothing changed. Instead the holder remembers whether the cell is currently gray. A freshly inflated cell starts with grayed false, and its default colors were captured at that moment, so the two agree. The color is only set when the wanted state differs from the remembered one: EMPTY_COLOR when graying, defaultColors when restoring. This still covers the case the old reset comment describes, where a recycled cell keeps the gray from an earlier "(无)" entry. The two colors become static final ints parsed once at class load. The ForegroundColorSpan itself is still created per bind, because sharing one span object across several spannables is not worth the risk.

Behaviour on bad input stays the same. The split still throws ArrayIndexOutOfBoundsException for an entry without "(". Integer.parseInt throws NumberFormatException for the same strings that Integer.valueOf rejects, so I update the comment to name parseInt. The Log.e call is left where it is, so every bind is still logged. The constructor and fields that TicketAdapter relies on keep their form.

Take "硬座(5)". The extracted count is probably "5". Both versions build "硬座(5)" with the span over range 3 to 4 and call setText once. The old code then resets the color and copies the view text twice. The new code checks the local string and, for a cell that was not gray, makes no color call at all. Take "二等座(有)", where the count is probably empty. The old code sets the entry, resets the color, reads the text twice, and sets the entry again. The new code sets it once. Take "硬座(无)". The old code resets the color and then parses "#999999". The new code applies the precomputed gray only if the cell was not already gray.

One edge case is the source of the checks. They used to read the view's text and now read what is about to be set. The two agree unless the TextView applies input filters such as a maxLength in trainck_item_item, which the item layout probably does not use. Also, for an entry that contains both "(无)" and "有", the old code grayed it and left its text alone. The new logic keeps that, because "有" is only checked when the text is not grayed.

A test should bind one recycled cell with "硬座(无)", then "硬座(5)", then "硬座(无)". It should check that the color goes gray, back to the layout default, and gray again. It should check that the "5" is the only span-colored range. It should also bind a "有" entry and check that its final text is the plain entry with no spans.

@@ -35,6 +35,10 @@
 
     Context context;
     String wifi_renisCheckbox;
+
+    // Parsed once instead of on every bind.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F46D2D");
+    private static final int EMPTY_COLOR = Color.parseColor("#999999");
 
     public TicketGridAdapter2(List<String> mZuowei, Context context, String wifi_renisCheckbox) {
         this.mZuowei = mZuowei;
@@ -87,44 +91,47 @@
 
 
         int openParen = snum.indexOf("(");
-        int closeParen = snum.indexOf(")");
+        String entry = mZuowei.get(position);
+        CharSequence shown = entry;
 
 
         // Logs on every bind, including rebinds of recycled cells while the grid scrolls.
         Log.e("TAG", "getView: " + mZuowei.get(position));
 
         if (snum2 != null && !snum2.equals("")) {
-            // A non-numeric extracted string makes Integer.valueOf throw NumberFormatException.
-            Integer s = Integer.valueOf(snum2);
+            // A non-numeric extracted string makes Integer.parseInt throw NumberFormatException.
+            int s = Integer.parseInt(snum2);
             if (s <= 10 && s >= 0) {
                 snum = get_StringNum.insertStringInParticularPosition(snum, "", openParen + 1);
-                // Re-read after the insertion so the span ends at the close parenthesis of the
+                // Read after the insertion so the span ends at the close parenthesis of the
                 // possibly changed string.
-                closeParen = snum.indexOf(")");
+                int closeParen = snum.indexOf(")");
                 SpannableString spannableString = new SpannableString(snum);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F46D2D"));
+                ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
                 // For "无座(3)", openParen is 2 and closeParen is 4, so only "3" in range [3,4) is colored.
                 spannableString.setSpan(span, openParen + 1, closeParen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                voldhole.text.setText(spannableString);
-            } else if (s <= 20 && s > 10) {
-                voldhole.text.setText(mZuowei.get(position));
-            } else {
-                voldhole.text.setText(mZuowei.get(position));
+                shown = spannableString;
             }
-        } else {
-
-            voldhole.text.setText(mZuowei.get(position));
         }
 
-
-        // Reset so a recycled cell does not keep the gray from a previous "(无)" entry.
-        voldhole.text.setTextColor(voldhole.defaultColors);
-        if (voldhole.text.getText().toString().contains("(无)")) {
-            voldhole.text.setTextColor(Color.parseColor("#999999"));
-        } else if (voldhole.text.getText().toString().contains("有")) {
-            // Text containing "有" is replaced by the plain entry, removing any colored span.
-            voldhole.text.setText(mZuowei.get(position));
+        // Settle text and color before touching the view, so each bind sets the text once and
+        // changes the color only when it differs from what the cell already shows.
+        String shownText = shown.toString();
+        boolean grayed = shownText.contains("(无)");
+        if (!grayed && shownText.contains("有")) {
+            // Text containing "有" shows the plain entry, without any colored span.
+            shown = entry;
+        }
+        voldhole.text.setText(shown);
+        if (grayed != voldhole.grayed) {
+            if (grayed) {
+                voldhole.text.setTextColor(EMPTY_COLOR);
+            } else {
+                // Restore so a recycled cell does not keep the gray from a previous "(无)" entry.
+                voldhole.text.setTextColor(voldhole.defaultColors);
+            }
+            voldhole.grayed = grayed;
         }
 
         return convertView;
@@ -134,6 +141,8 @@
 
         TextView text;
         ColorStateList defaultColors;
+        // Whether text currently carries the gray color rather than defaultColors.
+        boolean grayed;
     }
 
 }
